When the system recreates the task activity screen, for example after a rotation or after its process was killed in the background, page switches and activity results no longer reach the pages the user is looking at. The restored pages are on display, while the screen hands its calls to freshly made fragments that were never attached. Selecting a page or returning from another screen should always act on the fragment that is really in use on that page, including directly after a recreation. If a page has no fragment yet, skip the call. Tab order, titles and counts stay as they are.

The screen builds four TaskDynamicFragment objects in initData, puts them in mFragments, and lets an anonymous FragmentPagerAdapter return them from getItem. Both the page-change listener and onActivityResult then call getItem on that adapter to find the fragment they want to talk to. This rests on the assumption that the object in mFragments is the object on screen.

That assumption holds only for the first launch. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment that it added earlier under a tag for that container and position, and calls getItem only if there is none. After a recreation the fragment manager has already restored the old fragments, so the lookup succeeds and the entry in mFragments is never used as a page.

Take a user on the fourth page, position 3, when the activity is destroyed and rebuilt. initData probably runs again as part of the normal setup, so mFragments.get(3) is a new fragment of type 4. The pager shows the restored one. When a result comes in, the present onActivityResult reads index 3, gets the new object and calls onActivityResult on it. That object has no view and no host, and the visible page hears nothing from this call. With the new lookup, index 3 gives the restored fragment, and the call lands on the page that the user sees.

The listener has the same fault. If the user moves to position 1 after a rotation, and that page had been opened before, TaskDynamicFragment::update is handed to CallbackUtils.invoke with the spare object from mFragments. What update does with a fragment that was never attached is a matter for that class, but it cannot refresh the page on display. On a fresh launch the same move gives the right object today, and it still does afterwards, because the instance recorded for position 1 is the one the adapter itself created.

The fix belongs in the adapter, since only the adapter learns which fragment the pager ends up with. instantiateItem returns that very object, so overriding it, calling super and recording the result by position gives a truthful record in both the fresh and the restored case. A separate getPageFragment then answers who is on a page, and getItem goes back to its intended meaning, which is to make a new fragment.

Recording in instantiateItem is not enough on its own. A pending activity result is delivered before the activity resumes, and the pager normally fills its pages during its first layout, which comes later. In exactly the case that matters most, where the process died while another screen was open, the record would still be empty when onActivityResult runs. The result would then be dropped instead of misdirected, which is no better for the user.

For that reason the record has to survive the recreation as well. ViewPager saves its adapter's state together with its own and gives it back through restoreState before it restores the current position. FragmentManager has putFragment and getFragment for keeping a reference to a fragment in a Bundle. Joining the two means the known pages are back before either the listener or onActivityResult can ask for them. The state written is one small entry per page that has been created, so a user who has seen only positions 0 and 1 saves three of them, because the pager also creates the page next to the current one.

One alternative is to search the fragment manager by the tag FragmentPagerAdapter uses. That tag is a private detail of the library, so I would be copying a string format nobody promises to keep. Another is to save the references in the activity's own onSaveInstanceState and read them back in onRestoreInstanceState. The order is awkward there, because restoring the view hierarchy can already trigger onPageSelected before the activity has read its own entries. Keeping the work in the adapter avoids both problems.

Once the adapter owns the instances, mFragments has no job left. Its comment warns that two parallel lists must stay in step, and with one list gone the warning goes too. The page count comes from mTitle, which has four entries, and the fragment type is the position plus one, so position 0 still gives type 1 and position 3 still gives type 4. Fragments are now created when the pager first asks for them instead of all four up front. That also stops a recreated screen from building four objects that are mostly thrown away.

There is a case where getPageFragment has nothing to return. A page that was never created has no entry, and neither does any page before the first layout of a fresh screen. Both callers therefore check for null and do nothing. Skipping is right here, because a page that does not exist yet has nothing stale to refresh, and giving the call to an unattached object is the very fault being removed. In ordinary use the pager creates the target page before it reports the selection, so the check rarely matters.

destroyItem needs no counterpart. FragmentPagerAdapter only detaches a page that moves out of range and keeps the instance in the fragment manager, and when the page comes back it finds that same instance again. An entry for an off-screen page thus stays correct, and putFragment accepts it because the fragment still belongs to the manager.

restoreState has to cope with a missing state. The base adapter saves nothing, so state kept from before this behaviour exists would arrive as null, and the method returns early for anything that is not a Bundle. Within a Bundle, getFragment gives null for a key that was never written, so positions that were never created are passed over and stay empty until the pager builds them.

Nothing changes for the code that opens this screen. ClaimTaskViewModel and TaskDescViewModel both start it by class with a bundle, and that continues to work as it does. The result still goes only to the current page, whichever page asked for it, and it carries the same request code, result code and data. The keyboard is still hidden on every page switch, whether or not the page has a fragment.

A test should launch the screen, open position 3, recreate the activity, and check that the fragment receiving update or onActivityResult is the one the fragment manager holds as added. A second case should deliver the result straight after the recreation, before any layout pass, since that is what the saved references are for. A third should check on a fresh launch that there are four pages with types 1 to 4 in order. It is also worth checking by hand, with the system set to discard activities in the background, that returning from another screen refreshes the visible page.

@@ -4,16 +4,22 @@
  * model fetches the comment and formal-reply counts for the task, and LiveData observers rebuild
  * the title list and notify the adapter so the tabs redraw. Public getId, getName, setTaskCount
  * and setFormalCount expose the task and let callers fetch the counts again. Activity results are
- * passed on to the fragment on the current page.
+ * passed on to the fragment on the current page. The adapter remembers which fragment is in use
+ * on each page and finds it again after the system has recreated the screen.
  */
 package com.renraren.investmentmanager.view.activitys.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -40,15 +46,13 @@
 public class TaskDynamicActivity extends XBaseActivity<DynamicTaskBindingBase, DynamicTaskViewModel> {
 
     /**
-     * mFragments and mTitle are parallel lists indexed by page position. The adapter takes its
-     * count from mFragments but its titles from mTitle, so both must keep four entries in the same
-     * order.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Tab titles indexed by page position. The adapter takes both its count and its titles from
+     * this list, so it must keep four entries in the order of the fragment types 1 to 4.
+     */
     private final ArrayList<String> mTitle = new ArrayList<>();
     private int taskId;
     private String taskName;
-    private FragmentPagerAdapter fragmentPagerAdapter;
+    private TaskPagerAdapter fragmentPagerAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,39 +97,24 @@
         mTitle.add(ResourceUtils.getStringById(R.string.task_log));
         mTitle.add(ResourceUtils.getStringById(R.string.formal_reply)+ "(0)");
 
-        // Fragment types 1 to 4 line up with the four titles added above, in the same order.
-        mFragments.add(TaskDynamicFragment.newInstance(1));
-        mFragments.add(TaskDynamicFragment.newInstance(2));
-        mFragments.add(TaskDynamicFragment.newInstance(3));
-        mFragments.add(TaskDynamicFragment.newInstance(4));
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-        };
+        // The titles must be in place first: the adapter makes one page for each of them, and
+        // the pager may ask for the count as soon as the adapter is set.
+        fragmentPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On every page switch the keyboard is hidden. The selected page's fragment is
-                // then passed with TaskDynamicFragment::update to CallbackUtils.invoke.
+                // On every page switch the keyboard is hidden. The fragment in use on the selected
+                // page is then passed with TaskDynamicFragment::update to CallbackUtils.invoke. A
+                // page without a fragment has nothing to refresh yet.
                 KeyboardUtils.hideSoftInput(TaskDynamicActivity.this);
-                CallbackUtils.invoke(fragmentPagerAdapter.getItem(position), TaskDynamicFragment.class,
-                        TaskDynamicFragment::update);
+                Fragment fragment = fragmentPagerAdapter.getPageFragment(position);
+                if (fragment != null) {
+                    CallbackUtils.invoke(fragment, TaskDynamicFragment.class,
+                            TaskDynamicFragment::update);
+                }
             }
         });
 
@@ -170,10 +159,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes only to the visible page's fragment, whichever page started the request.
-        // getItem returns the stored instance from mFragments.
+        // After a recreation the result arrives before the pager has laid out its pages, so the
+        // adapter answers from the references it saved.
         int index = binding.viewPager.getCurrentItem();
-        Fragment fragment = fragmentPagerAdapter.getItem(index);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = fragmentPagerAdapter.getPageFragment(index);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -212,4 +204,81 @@
                 RenrarenViewModelFactory.getInstance(getApplication()))
                 .get(DynamicTaskViewModel.class);
     }
+
+    /**
+     * Creates a page's fragment when the pager first asks for it and remembers the instance in use
+     * on each page. After a recreation that is the instance restored by the fragment manager, so
+     * a page must be looked up with getPageFragment. getItem always makes a new fragment.
+     */
+    private class TaskPagerAdapter extends FragmentPagerAdapter {
+
+        private static final String KEY_PAGE = "task_dynamic_page_";
+
+        private final FragmentManager fragmentManager;
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
+        TaskPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitle.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Fragment types start at 1, page positions at 0.
+            return TaskDynamicFragment.newInstance(position + 1);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitle.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The super call returns a restored fragment if there is one, else one from getItem.
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use on the page, or null if the page has not been created yet.
+         */
+        @Nullable
+        Fragment getPageFragment(int position) {
+            return pages.get(position);
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < pages.size(); i++) {
+                fragmentManager.putFragment(state, KEY_PAGE + pages.keyAt(i), pages.valueAt(i));
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                // Pages that were never opened have no entry and stay empty.
+                Fragment fragment = fragmentManager.getFragment((Bundle) state, KEY_PAGE + i);
+                if (fragment != null) {
+                    pages.put(i, fragment);
+                }
+            }
+        }
+    }
 }
